Loading and stopping audio leave the player in the wrong state. After stop, the status slips from STATUS_STOP back to STATUS_READY and a saved position given to create is sought again, even if playback has already restarted. A second create made before the first file reports ready returns true but keeps the first file loaded. If the file cannot be prepared again on stop, the player still claims STATUS_STOP. Wanted: a stopped player stays stopped at the beginning, a saved position applies once per load, the latest file always wins, and a failed re-prepare ends in STATUS_NO_READY.

Both create methods do the same work: free the old player, build a new one, prepare it synchronously, and attach an anonymous prepared listener. Only that listener moves the status to STATUS_READY. So the class already depends on the prepared callback arriving after a blocking prepare, and everything the callback does belongs to the moment a file is first loaded.

The trouble is that stop also calls prepare, on the same MediaPlayer, with the same listener still attached. The callback that signals a fresh load therefore runs again after every stop. It reports a time, perhaps seeks, and sets STATUS_READY, although stop has just set STATUS_STOP. Nothing in the listener distinguishes a first load from a re-prepare.

Take a file with a duration of 60000 and a saved time of 30000. Under the present lines the first callback seeks to 30000, reports (60000, 30000) and sets STATUS_READY, which is right. When the user later calls stop, the status becomes STATUS_STOP, then the second callback seeks to 30000 again, reports (60000, 30000) and sets STATUS_READY. With the new lines the first callback behaves the same, but the second only reports (60000, 0) and leaves STATUS_STOP alone.

It is worse if the caller restarts at once. With stop followed directly by start, the callback lands after playback has begun and overwrites the status with STATUS_READY while sound is coming out. The class comment says pause and the other controls are guarded by the status field, so a pause at that point is probably refused. In the new callback, a status that is neither STATUS_NO_READY nor STATUS_STOP falls through both branches, and the running playback is left untouched.

The second fault is in release. It frees the player only when the status is not STATUS_NO_READY, yet a player that has been prepared but whose callback is still queued has exactly that status. If create is called for one path and then for another before the callback arrives, release skips the first player, the check that player is null fails, and create returns true without loading anything. The stored filePath names the second file while the first one is what plays.

I fix that by letting release always free a non-null player and moving the status test inside. When the status is STATUS_NO_READY, nothing has been announced or played, so there is nothing to stop and no timer to wind down; calling only MediaPlayer.release is safe in any state. That matters because setDataSource can throw something other than IOException and leave an unprepared player in the field, on which stop would throw. For a player that has become ready, the sequence of stopCount, stop and release is the same as before.

For telling the two callbacks apart, I considered an extra loading flag. The status already carries the answer: release puts it to STATUS_NO_READY at the start of every load, and stop only gets as far as re-preparing from a later state, as far as I can tell. Using it avoids a second piece of state that could disagree with the first. The only new field is the saved position, which has to outlive the method now that the listener is no longer a closure over currentTime.

I also considered setting STATUS_READY directly inside create, since prepare has finished by then. That would let a caller start straight away, but it would move the notification to before create returns. A screen that registers its listener just after calling create would then miss it. I cannot rule out such callers, so READY keeps arriving through the callback as it does today.

With the callback on the class itself, next to onCompletion, the two create methods no longer need separate bodies. The single-argument form becomes a call with a position of 0, which gives the same outcome as before: no seek, a report of the duration and 0, then STATUS_READY. The near-end rule stays too: with a duration of 60000, a saved 59950 is at least 59900 and becomes 0.

I register the prepared listener before prepare rather than after it. If create runs off the main thread, the event may be handled elsewhere before the method reaches a later registration, and the status would then stay at STATUS_NO_READY for good. Registering first closes that gap and costs nothing. I also compare mp with player in the callback, so a message left over from an earlier player cannot mark a newer one as ready or seek it.

The third case is stop when the re-prepare fails, for instance because the file has been deleted during playback. Today the exception is logged and the status still becomes STATUS_STOP, which invites a start on a MediaPlayer that is merely stopped, and the platform answers that with an IllegalStateException. The new lines free the player, set STATUS_NO_READY and return true, because playback has in fact ended. The same cleanup serves a failed create, so it lives in one small helper.

That helper also calls pauseCount, because on the stop path the progress timer may still be running and would otherwise go on ticking against a player that no longer exists. On the create path there should be no timer, so the call has no effect there. I do not use release for this cleanup: after a failed re-prepare it would call stop on a player that is already stopped, and could send one more time report that means nothing.

Some listeners may notice the change. Anyone who starts playback on every STATUS_READY would today be restarted by a stop, and that no longer happens. The time report of 0 after stop is kept, because a progress bar probably relies on it to rewind; the two-argument form now gets it as well instead of the saved position. A second stop in a row is probably accepted now, since the status really is STATUS_STOP and not STATUS_READY.

Tests should drive the callback by hand with a stubbed MediaPlayer. They should pin that a load with 30000 of 60000 seeks once and ends in STATUS_READY, that a callback after stop reports 0 and keeps STATUS_STOP, and that one arriving after a quick restart changes nothing. Another should call create twice before any callback and check that the first player is released and the second path is the one set as data source. A last one should make the re-prepare throw and expect STATUS_NO_READY with no player held.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio file through a single shared MediaPlayer and reports state and progress to
  * registered listeners. create builds and synchronously prepares a player for a path; the
- * two-argument form hands a saved position to its prepared callback. start, pause, stop and seekTo
- * are each guarded by the status field, and release frees the player and returns to
+ * two-argument form also restores a saved position, once, when the prepared callback arrives.
+ * start, pause, stop and seekTo are each guarded by the status field. stop prepares the same
+ * player again and stays in STATUS_STOP, and release frees the player and returns to
  * STATUS_NO_READY. While playing, a Timer pushes the position to listeners every 10 ms until
- * pause, release or completion cancels it. Listeners sit in a copy-on-write list, so iterating
+ * pause, release, completion or a failed re-prepare in stop cancels it. Listeners sit in a
+ * copy-on-write list, so iterating
  * them from the timer thread tolerates concurrent adds and removes.
  */
 package com.nd.pad.iclassroom.record.player.music;
@@ -24,7 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioPlayer implements IAudioPlayer,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
 	private MediaPlayer player;
 	private Timer timer;
@@ -36,6 +38,11 @@
 	private List<AudioStatusListener> statusListeners;
 	private String filePath;
 	/**
+	 * Position in ms at which the file being loaded should begin. It is set by create and read only
+	 * by the prepared callback of that load, never by the one that follows stop.
+	 */
+	private int resumeTime;
+	/**
 	 * While true, the timer task sends no progress updates; it is set only from outside through
 	 * setSeekChange.
 	 */
@@ -60,75 +67,31 @@
 
 	@Override
 	public boolean create(String path) {
+		return create(path, 0);
+	}
+
+	public boolean create(String path, int currentTime) {
 		filePath = path;
-		// Stops and frees any earlier player and puts status back to STATUS_NO_READY before the
-		// new one is built.
+		// Frees any earlier player, even one whose prepared callback is still on its way, and puts
+		// status back to STATUS_NO_READY before the new one is built.
 		release();// 释放资源
 		LogUtils.d("player path = " + path);
-		if (player == null) {
-			player = new MediaPlayer();
-			player.setOnCompletionListener(this);
-			try {
-				player.reset();// 重置播放器
-				player.setDataSource(path);// 设置音频流地址
-				// prepare blocks; an IOException frees the half-built player, clears it and makes
-				// create return false.
-				player.prepare();// 准备
-			} catch (IOException e) {
-				player.release();
-				player = null;
-				setStatus(RecordStatus.STATUS_NO_READY);
-				LogUtils.e(Log.getStackTraceString(e));
-				return false;
-			}
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					setTimeStatus(player.getDuration(), 0);
-					setStatus(RecordStatus.STATUS_READY);
-				}
-			});
-		}
-		return true;
-	}
-
-	public boolean create(String path, final int currentTime) {
-		filePath = path;
-		release();// 释放资源
-		LogUtils.d("player path = " + path);
-		if (player == null) {
-			player = new MediaPlayer();
-			player.setOnCompletionListener(this);
-			try {
-				player.reset();// 重置播放器
-				player.setDataSource(path);// 设置音频流地址
-				player.prepare();// 准备
-			} catch (IOException e) {
-				player.release();
-				player = null;
-				setStatus(RecordStatus.STATUS_NO_READY);
-				LogUtils.e(Log.getStackTraceString(e));
-				return false;
-			}
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					int t = currentTime;
-					// For example, with a duration of 60000 a saved time of 59950 is at least
-					// 59900, so t becomes 0 and playback starts from the beginning. A saved time
-					// of 30000 instead seeks there.
-					if (t >= player.getDuration() - 100) {// 当现在播放时长大于时长-100的情况视为播放完毕,置空偏移量
-						t = 0;
-					}
-					if (t > 0) {
-						mp.seekTo(t);
-					}
-					setTimeStatus(player.getDuration(), t);
-					setStatus(RecordStatus.STATUS_READY);
-				}
-			});
+		resumeTime = currentTime;
+		player = new MediaPlayer();
+		player.setOnCompletionListener(this);
+		// Registered before prepare, so the callback cannot be missed when another thread
+		// delivers it.
+		player.setOnPreparedListener(this);
+		try {
+			player.reset();// 重置播放器
+			player.setDataSource(path);// 设置音频流地址
+			// prepare blocks; an IOException frees the half-built player, clears it and makes
+			// create return false.
+			player.prepare();// 准备
+		} catch (IOException e) {
+			discardPlayer();
+			LogUtils.e(Log.getStackTraceString(e));
+			return false;
 		}
 		return true;
 	}
@@ -182,10 +145,15 @@
 				player.stop();
 				try {
 					// A stopped MediaPlayer must be prepared again before it can restart, which
-					// keeps start usable from STATUS_STOP.
+					// keeps start usable from STATUS_STOP. onPrepared then reports the beginning
+					// as the new position.
 					player.prepare();
 				} catch (IOException e) {
+					// Playback has ended, but this player can no longer be started, so the file
+					// has to be loaded again through create.
+					discardPlayer();
 					LogUtils.e(Log.getStackTraceString(e));
+					return true;
 				}
 			}
 			setStatus(RecordStatus.STATUS_STOP);
@@ -210,14 +178,29 @@
 	public void release() {
 		// The timer is cancelled before the player is stopped, and status is reset even when
 		// nothing was freed.
-		if (player != null && status != RecordStatus.STATUS_NO_READY) {
-			stopCount();
-			player.stop();
+		if (player != null) {
+			// A player that has not been reported ready never played, so there is nothing to stop
+			// or to report, but it still has to be freed.
+			if (status != RecordStatus.STATUS_NO_READY) {
+				stopCount();
+				player.stop();
+			}
 			player.release();
 			player = null;
 		}
 		setStatus(RecordStatus.STATUS_NO_READY);
 
+	}
+
+	/**
+	 * Frees a player that could not be prepared. Unlike release it does not call stop, which is not
+	 * allowed on an unprepared player, and it sends no time update.
+	 */
+	private void discardPlayer() {
+		pauseCount();
+		player.release();
+		player = null;
+		setStatus(RecordStatus.STATUS_NO_READY);
 	}
 
 	public RecordStatus getStatus() {
@@ -322,6 +305,34 @@
 		setTimeStatus(player.getDuration(), player.getDuration());
 	}
 
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A callback left over from an earlier player says nothing about the current one.
+		if (mp != player) {
+			return;
+		}
+		int duration = mp.getDuration();
+		if (status == RecordStatus.STATUS_NO_READY) {
+			// First callback after create.
+			int t = resumeTime;
+			// For example, with a duration of 60000 a saved time of 59950 is at least 59900, so t
+			// becomes 0 and playback starts from the beginning. A saved time of 30000 instead
+			// seeks there.
+			if (t >= duration - 100) {// 当现在播放时长大于时长-100的情况视为播放完毕,置空偏移量
+				t = 0;
+			}
+			if (t > 0) {
+				mp.seekTo(t);
+			}
+			setTimeStatus(duration, t);
+			setStatus(RecordStatus.STATUS_READY);
+		} else if (status == RecordStatus.STATUS_STOP) {
+			// Callback of the prepare inside stop: the status stays as it is. If start has run in
+			// the meantime, neither branch applies and playback goes on undisturbed.
+			setTimeStatus(duration, 0);
+		}
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
